The multiple-choice and single-choice poll rows each spell out the same full-width, selectable, vertically centred row, and the single-choice row works out twice whether its answer is the chosen one. A layout or tap-handling change therefore has to be repeated by hand and can drift between the two. Have that structure written once, with both rows looking and behaving exactly as they do today.

PollingVoteMultiItem and PollingVoteSimpleItem both build a Row that fills the width, applies selectable and centres its children vertically. Only a few things really differ: the multiple-choice row has 8.dp of outer padding, the two rows have different selected values and click handlers, and one holds a Checkbox while the other holds a RadioButton. The single-choice item also evaluates selectedAnswer.value == answer twice, once for selectable and once for the RadioButton. Those two results have to agree, yet nothing in the code says so.

I will move the common Row into a private composable, PollingChoiceRow, which takes selected, onClick, an optional modifier and the content. Passing the control and the text as content keeps the helper small. The alternative is to pass the answer text and a flag for the control type, but the single-choice text has 16.dp of start padding and the multiple-choice text has none, so the helper would soon collect parameters that serve only one caller. Neither item uses anything from RowScope in its children, so a plain composable lambda is enough for the content. In the single-choice item, a local isSelected replaces the repeated comparison.

The order of modifiers is the detail most easily broken. The multiple-choice row applies padding before fillMaxWidth and selectable, so its 8.dp margin lies outside the tappable area. The helper therefore appends fillMaxWidth and selectable to the modifier it receives, and the caller passes Modifier.padding(8.dp), which gives the same chain as now. The single-choice item passes no modifier and keeps a tappable area without outer padding. The helper also states Arrangement.Start explicitly, as the single-choice row does. The multiple-choice row leaves it out today, but Start is the default for Row, so its children stay where they are.

Take a single-choice poll where selectedAnswer.value equals the answer being drawn. At present both comparisons give true, so the row is marked selected and the radio button is filled; with isSelected the single comparison gives true and feeds both. If another answer is chosen, both places get false, before and after. For a fresh multiple-choice item, isChecked.value is false, so selectable and the Checkbox both start out unselected in either version. A tap on the row still runs the same toggle object, and a tap on the Checkbox still goes through PollingVoteMultiCheckedChange.

The signatures of both public composables stay the same, so callers need no change, and the helper is private to this file. A Compose UI test should pin down that tapping a single-choice row puts that answer into selectedAnswer and marks only that row as selected. It should also check that tapping a multiple-choice row calls selectAnswer with the answer's id, probably with true on the first tap, since the state starts at false. A bounds check on the multiple-choice row would guard the 8.dp margin.

@@ -77,13 +77,7 @@
     // The row click and the checkbox handler are built from the same callback, answer and state
     // object.
     val toggle = PollingVoteMultiToggleAction(selectAnswer, answer, isChecked)
-    Row(
-        modifier = Modifier
-            .padding(8.dp)
-            .fillMaxWidth()
-            .selectable(selected = isChecked.value, onClick = toggle),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PollingChoiceRow(selected = isChecked.value, onClick = toggle, modifier = Modifier.padding(8.dp)) {
         Checkbox(checked = isChecked.value, onCheckedChange = PollingVoteMultiCheckedChange(selectAnswer, answer, isChecked))
         Text(text = answer.text)
     }
@@ -122,17 +116,34 @@
 fun PollingVoteSimpleItem(answer: PollingAnswer, selectedAnswer: MutableState<PollingAnswer>) {
     // Selection is decided by equality with the shared state, so an answer shows as chosen only
     // when it equals selectedAnswer.value. A tap anywhere on the row makes this answer the choice.
+    val isSelected = selectedAnswer.value == answer
+    PollingChoiceRow(selected = isSelected, onClick = { selectedAnswer.value = answer }) {
+        // onClick is null, so the radio button only shows the state and the row's selectable
+        // handles the tap.
+        RadioButton(selected = isSelected, onClick = null, modifier = Modifier.padding(8.dp))
+        Text(text = answer.text, modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
+/**
+ * The full-width selectable row shared by the multiple-choice and single-choice items. Padding
+ * passed in modifier stays outside the tappable area.
+ */
+@Composable
+private fun PollingChoiceRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .selectable(selected = selectedAnswer.value == answer, onClick = { selectedAnswer.value = answer }),
+            .selectable(selected = selected, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // onClick is null, so the radio button only shows the state and the row's selectable
-        // handles the tap.
-        RadioButton(selected = selectedAnswer.value == answer, onClick = null, modifier = Modifier.padding(8.dp))
-        Text(text = answer.text, modifier = Modifier.padding(start = 16.dp))
+        content()
     }
 }
 
